The browsing dialog forgets which entry the user has reached. If the screen is recreated while it is open, for example by a rotation, it jumps back to the entry it was first opened on, however far the user has paged. When it is closed, the screen that opened it has no way to learn where the user ended up, so it cannot bring its own list to that entry. Keep the user on the same page through recreation, and let an interested parent be told the final position when the user closes the dialog. Parents that do not care must keep working unchanged.

The pager's position is decided in the `items` observer. When the adapter has no pages yet, the observer hands over the list and then calls `setCurrentItem` with the `position` argument. That is right the first time the dialog opens. But `onViewCreated` always installs a fresh `BrowsingPagerAdapter`, so after a recreation the adapter is empty again, `hasItems` is false, and the same branch runs with the same argument. Arguments do not change as the user pages, so the dialog goes back to where it started.

ViewPager2 does save its own current item, but that does not help here. The list comes through LiveData, which delivers only once the view lifecycle has started, after view state has been restored. The pager therefore restores against an empty adapter, and the explicit jump in the observer overrides whatever is left. The fragment has to remember the page itself.

The second half of the need has the same root. The page callback talks to the parent only when there is no next page, and `BrowsingPageListener.onPageSelected` carries no position. The search screen opens the dialog on its `childFragmentManager`, so it is the `parentFragment`, yet nothing tells it which entry was last in view. One remembered page number serves both purposes.

I keep that number in a nullable `currentPage` field. Null means that no page has been shown yet, which is different from page zero and lets the observer fall back to the `position` argument. The callback updates it from `binding.pager.currentItem`, and the observer also sets it right after the initial jump, so it does not depend on the pager announcing its first page. Both writes require the adapter to have pages; otherwise an empty first list could replace a restored page with zero before the real entries arrive.

Saving reads the field and not the pager, because `onSaveInstanceState` can run when the view is already gone. On the way back, `onViewCreated` reads the bundle only if the field is still null. If the same fragment instance merely gets a new view, the field is newer than any bundle and should win. The bundle is checked with `containsKey`, since a plain `getInt` would turn a missing value into page zero and hide the start position.

Suppose the dialog opens with `position` 3 on a list of twenty entries, the user pages to 7 and rotates the device. Under the present lines the new observer finds no items and calls `setCurrentItem(3, false)`. Under the new ones the bundle holds 7, `currentPage` becomes 7, and the call is `setCurrentItem(7, false)`. On a first opening there is no saved state, `currentPage` is null, and the call is still made with 3. If the user then closes the dialog on 7, an interested parent receives 7.

For telling the parent, I considered adding a method to `BrowsingPageListener`. That would oblige every existing implementer to supply it, and a default body in a Kotlin interface does not reliably spare Java implementers. A separate `BrowsingCloseListener`, looked up on `parentFragment` with the same safe cast the file uses already, leaves current parents alone. A lambda handed to the dialog would be shorter, but it would be lost in exactly the recreation this work is about.

The report belongs in `onDismiss`, because `close()` and `showProductDetail()` are not the only ways out: the back key or a tap outside dismisses the dialog without passing through either. The catch is that `DialogFragment` also calls `onDismiss` while its view is torn down for a configuration change. At that point the fragment manager has already stopped or saved its state, so `isStateSaved` is true, and I return early. A rotation is then not mistaken for the user closing the dialog. Opening the product screen also ends in a dismiss, so the parent is normally told then too, which seems right as the user has left that entry.

A few limits remain. If the restored list is shorter than the remembered page, `setCurrentItem` clamps to the last entry, and the following assignment records the page actually reached. The reported number is an index into the dialog's list, which matches the parent's own list only as long as the two are kept in step; a parent that starts using it should check that. No parent has to implement the new interface, and until one does, the only difference a user sees is that the page survives.

A test should open the dialog at 3, move to 7, recreate it and expect page 7, with no close report caused by the recreation. It should then dismiss and expect exactly one report of 7. Further cases should cover a first opening that still lands on `position`, an empty list followed by a filled one after a restore, and a parent without the new interface, which should dismiss quietly.

@@ -2,11 +2,14 @@
  * Dialog that pages through a list of entities, one TelvolixInfoFragment per page. The items and
  * the start position come in as arguments. The view model holds the list, and this fragment
  * observes it and pushes it into the adapter. The parent can replace the list through updateItems.
+ * The page in view survives recreation of the fragment, and a parent that implements
+ * BrowsingCloseListener is told about it when the user leaves the dialog.
  * Callbacks from the child pages move the pager, close the dialog, or open the product screen at
  * the TELVOLIX_INFO tab.
  */
 package com.fenlazo.kabu.kaburoid.ui.search.telvolix.yuutaisearch.browsing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,7 +38,13 @@
     @Inject
     lateinit var prefHelper: SettingsStore
 
+    // Page the user is on, or null until a page has been shown. Kept outside the pager because the
+    // state can be saved, and the dialog dismissed, when the view is already gone.
+    private var currentPage: Int? = null
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         fun newInstance(items: List<SearchTkTelvolixEntity>, position: Int): TelvolixBrowsingDialogFragment {
             return TelvolixBrowsingDialogFragment().apply {
                 // The "items" key matches the one TelvolixBrowsingViewPagerViewModel reads from
@@ -71,10 +80,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        if (currentPage == null) {
+            currentPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+                ?.getInt(STATE_CURRENT_PAGE)
+        }
+
         val pager = binding.pager
         pager.adapter = BrowsingPagerAdapter(this)
         pager.offscreenPageLimit = 2
         pager.setOnPageSelected {
+            rememberCurrentPage()
             // Only reaching the last page notifies the parent, and only if the parent implements
             // BrowsingPageListener.
             if (!binding.pager.hasNextPage()) {
@@ -83,14 +99,45 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            val hasItems = (binding.pager.adapter?.itemCount ?: 0) != 0
+            val hasItems = hasPages()
             (binding.pager.adapter as? BrowsingPagerAdapter)?.setItems(items)
 
             if (hasItems) return@observe // no need to jump to given position
 
-            val position = requireArguments().getInt("position")
+            // After a recreation the remembered page wins over the start position.
+            val position = currentPage ?: requireArguments().getInt("position")
             binding.pager.setCurrentItem(position, false)
+            rememberCurrentPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is torn down for a recreation, which is not a close.
+        if (isStateSaved) return
+
+        currentPage?.let {
+            (parentFragment as? BrowsingCloseListener)?.onBrowsingClosed(it)
+        }
+    }
+
+    private fun hasPages(): Boolean = (binding.pager.adapter?.itemCount ?: 0) != 0
+
+    private fun rememberCurrentPage() {
+        // An empty pager reports page 0, which must not replace a restored page.
+        if (hasPages()) {
+            currentPage = binding.pager.currentItem
+        }
+    }
+
+    /** Optional for the parent: receives the index of the last viewed item in the dialog's list. */
+    interface BrowsingCloseListener {
+        fun onBrowsingClosed(position: Int)
     }
 
     interface BrowsingPageListener {
